When a level ends, the star rating and its sound are decided three seconds after the win, but nothing is recorded: the touch-down count, the resulting stars, and any failure to play the result sound all vanish silently. We want them in the device log so odd ratings or missing sounds can be traced.

The result runnable turns touch_counter into stars: 2 or fewer give 3 and start mp, 3 gives 2 and 4 gives 1, both starting mp_level_completed, and more than 4 gives 0 with no sound. Every start call sits in a try whose catch is empty, so a null or already released player fails without a trace. Nothing logs the inputs or the outcome either. When someone asks why a trace earned 0 stars, or why no sound played, there is no way to tell afterwards from the log how many touch-downs were counted.

I want to log the three swallowed exceptions as warnings, each saying which sound failed, and log one debug line with the touch count and the computed rating just before the dialog is built. I am keeping the catches rather than letting the exceptions propagate. The surrounding code treats sound as optional and must still reach the dialog and the preference writes, so only the silence changes, not the control flow. A single summary line after the if/else chain covers all four branches, including the zero-star branch that plays nothing. That is simpler than a log in each branch.

This needs the android.util.Log import and a class-level tag constant, placed beside the other static fields. Log calls do not touch stars, the dialog or the lv_26_stars and LEVEL writes, so the stored results stay exactly as they are today. Any check on those preferences should pass unchanged. A test could at most confirm that a finished trace still stores the same star count. The log text itself is only diagnostic.

Two examples. With touch_counter 3, stars is 2 and mp_level_completed is started, as today. If start throws, say because the field is null, the failure is now logged as a warning, and the debug line reads "Level 26 finished with 3 touch-downs, rating 2 stars". With touch_counter 6, stars is 0, no sound is attempted, and the line reads "Level 26 finished with 6 touch-downs, rating 0 stars". Today both cases leave nothing in the log.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,7 @@
      * picks create a new Random each time.
      */
     private static Random rand = new SecureRandom();
+    private static final String TAG = "GAFActivity";
     Bitmap bitmap;
     Bitmap bitmapGuide;
     Bitmap bitmapImg;
@@ -402,22 +404,26 @@
                                     try {
                                         mp.start();
                                     } catch (Exception e) {
+                                        Log.w(TAG, "Could not play the three-star sound", e);
                                     }
                                 } else if (touch_counter == 3) {
                                     stars = 2;
                                     try {
                                         mp_level_completed.start();
                                     } catch (Exception e2) {
+                                        Log.w(TAG, "Could not play the level-complete sound for 2 stars", e2);
                                     }
                                 } else if (touch_counter == 4) {
                                     stars = 1;
                                     try {
                                         mp_level_completed.start();
                                     } catch (Exception e3) {
+                                        Log.w(TAG, "Could not play the level-complete sound for 1 star", e3);
                                     }
                                 } else if (touch_counter > 4) {
                                     stars = 0;
                                 }
+                                Log.d(TAG, "Level 26 finished with " + touch_counter + " touch-downs, rating " + stars + " stars");
                                 // The same 26 is used in the lv_26_stars and LEVEL writes below.
                                 CustomDialogClass cdd = new CustomDialogClass(GAFActivity.this, stars, 26);
                                 cdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
